When a search tag is clicked on the new product results screen, the click log can describe the wrong selection. The clicked tag already carries its new selected flag, so it does not match the entry that still holds the old one. A tag that was just deselected can stay in the logged selection, and the click position can be logged as -1 although the tag is in the list. Recognise the clicked tag whatever its selected flag says. The filter request should also never carry the clicked tag's id twice when that tag is already selected.

The click handler receives a `SearchResultTagState` whose `selected` flag is the state after the click. It uses that object directly in two comparisons: `mutableList - state` for the selection that goes into the click log, and `tagList.indexOf(state)` for the position. Both compare whole states, not tags. The comment above the first one promises that deselecting A from [A] gives [], and that only holds if the clicked object equals the one in the list.

It usually should not. The request code at the end filters `tagListList` by `selected` and then adds or removes the clicked id, which only makes sense if the ui state still holds the flags from before the click. So the entry in the list and the clicked state differ in `selected`. `SearchResultTagState` is probably a data class, in which case the flag counts in equality. If it used identity instead, a separate instance with the new flag would not match either.

Take a tag list of A selected, B and C unselected, with `getSelectedTags` returning [A]. The user deselects A, so `state` is A with `selected` false. Today the minus finds nothing equal and the logged selection stays [A], while `indexOf` returns -1. With matching by id, the selection becomes [] and the position becomes 0. If the user selects B instead, the selection is [A, B] both before and after the change, but the position goes from -1 to 1.

The stable identity of a tag is `searchResultTag.id`, which the request code already relies on when it takes the clicked id out of the id list. I want the logged selection and the position to use the same identity. One alternative is to flip the flag back on a copy of the state before comparing. That depends on `copy` being available and on every other field being equal, and it would fail in the opposite way once the list had already been updated. Comparing ids works whichever flag the list holds.

The request ids are right for an ordinary click, but the select branch appends `state.searchResultTag.id` without checking whether it is already there. If a second click event arrives with `selected` true after the list has marked B as selected, the ids for A and B become A, B, B. The logged selection has the same weakness, because `mutableList + state` is also unconditional. I therefore put the rule in one private function, `selectionAfterClick`, and use it for both lists: deselecting drops every entry with that id, selecting a tag that is present returns the list as it is, and selecting an absent tag appends it. In the repeated click above, the ids are then A, B.

The two lists keep their separate sources. The log starts from `getSelectedTags` and the request starts from the selected flags in the ui state, and I have no reason to merge them, since their order may differ. Appending at the end keeps the order of ids for a normal selection, and the deselect case of the request still yields the same ids as today. The other arguments of `requestSearchTagResult` stay `null` and `true`.

The second analytics call passes `mapped2` to `ActionDispatcher`, so its selection is corrected along with the first. It also passes `tagList` and `state`. If the dispatcher works out a position from those two by equality, it probably has the same mismatch, and that still has to be checked separately. A tag whose id is really not in `tagList` continues to give -1, because `indexOfFirst` has the same convention as `indexOf`, so the comment about -1 stays true with a small addition on how the match is made.

A test should drive case 0 with a list whose entries hold the old flags. Deselecting A from [A] should log an empty selection and position 0, and selecting B should log A and B with position 1. A repeated selection of a tag already marked as selected should request each id once. An unknown tag should still log -1.

@@ -35,11 +35,7 @@
                 val mutableList = model.getSelectedTags()
                 // state.selected is the tag's state after the click. With [A] selected, selecting
                 // B gives [A, B], and deselecting A gives [].
-                val list = if (state.selected) {
-                    mutableList + state
-                } else {
-                    mutableList - state
-                }
+                val list = selectionAfterClick(mutableList, state)
                 // selected tags mapping
                 val mapped = (list.map {
                     JSONObject().apply {
@@ -50,9 +46,10 @@
                 val paramBuilder = a_2
                     .k("screen", "new_product_menu", "menu", "search_tag_result_filter")
                 paramBuilder.putValue("click_target", "search_tag")
-                // indexOf gives the clicked tag's place in the current tag list, or -1 if it is
-                // not found there.
-                paramBuilder.setPosition(tagList.indexOf(state))
+                // The position is the clicked tag's place in the current tag list, or -1 if it is
+                // not found there. The list may still hold the tag with its old selected flag, so
+                // the tag is looked up by id.
+                paramBuilder.setPosition(tagList.indexOfFirst { isSameTag(it, state) })
                 // clicked tag json
                 val clicked = try {
                     JSONObject().apply {
@@ -82,15 +79,10 @@
                 // apply selected tags after analytics
                 val tagListList = (tagListResult.value as NewProductResultViewModel.NewProductResultUiState).tagList
                 // The ids sent with the request come from the tag list's own selected flags, not
-                // from getSelectedTags. The clicked tag's id is then added or removed according to
-                // its new state.
+                // from getSelectedTags. The click is then applied by the same rule as for the log,
+                // so the clicked tag's id is sent at most once.
                 val list2 = tagListList.filter { it.selected }
-                val mutableList2 = list2.map { it.searchResultTag.id }
-                val list3 = if (state.selected) {
-                    mutableList2 + state.searchResultTag.id
-                } else {
-                    mutableList2 - state.searchResultTag.id
-                }
+                val list3 = selectionAfterClick(list2, state).map { it.searchResultTag.id }
                 model.requestSearchTagResult(null, list3, true)
             }
 
@@ -110,4 +102,22 @@
             }
         }
     }
+
+    // Applies the click to the selected tags. A deselected tag is dropped, and a selected tag is
+    // appended unless it is already there.
+    private fun selectionAfterClick(
+        selectedTags: List<SearchResultTagState>,
+        clicked: SearchResultTagState
+    ): List<SearchResultTagState> {
+        return when {
+            !clicked.selected -> selectedTags.filterNot { isSameTag(it, clicked) }
+            selectedTags.any { isSameTag(it, clicked) } -> selectedTags
+            else -> selectedTags + clicked
+        }
+    }
+
+    // Compares ids only, because the selected flag of the same tag changes with each click.
+    private fun isSameTag(first: SearchResultTagState, second: SearchResultTagState): Boolean {
+        return first.searchResultTag.id == second.searchResultTag.id
+    }
 }
